Tapping a row in the vehicle list, or its delete button, can act on the wrong vehicle. If the list has changed since the row was drawn, the tap reports whichever vehicle now sits at the row's old position, or crashes when that position no longer exists. For deletion this is serious: a user could be asked about, or lose, a different car than the one they pressed. A tap must always concern the vehicle that the row shows. If that vehicle is no longer in the list, the tap should do nothing.

The trouble sits in the two click listeners that onBindViewHolder installs. Each of them captures itemPosition, which the comment there openly calls the position at bind time, and each looks the vehicle up with vehicles.get(itemPosition) only when the tap arrives. The texts in the row come from one lookup at bind time, the id given to the callback from another at tap time. Nothing guarantees that the two lookups find the same vehicle.

They can differ because the list is not the adapter's own. The field comment says it is held by reference and that changes made through the caller's reference appear only after a notify call. VehiclesListFragment constructs the adapter with its vehicles list and also calls sortListByIsActive on it, so both content and order can change while rows are on screen. Between such a change and the next bind of a row, the captured number points into a list that has moved on.

The window need not be short. A full redraw binds rows again soon, but RecyclerView's item-level notifications, such as the one for a single removal, shift the remaining rows without binding them again. Those rows would keep their old numbers until something else causes a bind. Whether the fragment uses such notifications still has to be checked, but the adapter inherits them publicly and should be correct under them.

Take a list with ids 7, 9 and 12, where 7 is removed and the other two rows are not bound again. The row showing 9 was bound at position 1, so its delete button now evaluates vehicles.get(1), which is the vehicle with id 12, and onDeleteVehicle receives 12 along with that vehicle's model name. The row showing 12 was bound at position 2, which no longer exists in a list of two, so the same tap throws IndexOutOfBoundsException. If the row remembers its vehicle instead, the first tap reports 9 and the second reports 12.

One obvious repair is to ask the holder for its current adapter position inside the listener. That handles item-level shifts, but it still turns a number into a vehicle through a list that may already have been altered before any notify call, so the mismatch survives in that gap. It also brings in the no-position case, which needs its own handling. What I want to know is which vehicle the user was looking at, and a position is only an indirect answer.

So the holder gets a vehicle field, set at the start of every bind, and the listeners read that field. Once the holder knows its vehicle, the listeners no longer depend on anything from a particular bind, so they belong in the ViewHolder constructor, set once per row view. ViewHolder is a non-static inner class, so it can reach onVehicleSelect directly and the constructor's parameters stay as they are. The field is null before the first bind, but a row is bound before it is put on screen, so no tap should meet that state.

A final local in onBindViewHolder captured by the listeners would also solve the basic mismatch and would be shorter. I prefer the field because it states plainly that a row stands for one vehicle, and it gives the presence check described next a natural home. It also avoids building two fresh listener objects on each bind, though that is a side benefit and not the reason.

Remembering the vehicle opens one new question: the row can outlive its entry. After a removal, the old row may still be fading out and still accept a tap. Under the present lines that tap hits a neighbour or throws; with only the field, it would report a vehicle that is already gone, and a quick second press on delete could ask for the same deletion twice. I therefore check that the vehicle is still listed before calling back, and ignore the tap otherwise. In the example above, a late tap on the row for 7 finds only 9 and 12 and does nothing.

That check compares ids and not objects. A caller may refill the list with freshly loaded objects for the same vehicles, and a row drawn from the older object should still respond; I also do not want to rest on how Vehicle defines equality. I store the wanted id in an int first, so the comparison is numeric even if getId should return a boxed value. The walk over the list happens once per tap, which is negligible for a list of someone's vehicles.

In the bind itself I read the vehicle once and use it for the brand and model text, the tag and the active marker, so everything the row displays comes from the very object the listeners will report. The slash between the names and the split on '@' remain, including the need for four parts that the comment there describes. The choice of whether to show the delete button still goes by the size of the list, since it concerns the list and not the row.

For callers, the signatures of OnVehicleSelect are untouched and a tap on an up-to-date row delivers the same id and model name as today. What they can notice is limited to stale rows: the id now matches the row, the exception no longer occurs, and a tap on a vehicle that has left the list gives no callback. I put that last point into the interface comments, because an implementer could otherwise wonder why a tap is silent. The comment on the list field also needs a sentence on how taps use it.

A test should bind rows for 7, 9 and 12, remove 7 from the shared list without binding again, and click. The row for 9 must report 9 for both selection and deletion, with its own model name; the row for 12 must report 12 without an exception; the row for 7 must call nothing. Two further cases are worth having: reordering the list before a tap, and replacing its objects with new ones carrying the same ids, where the tap must still get through. Finally, binding one holder to a second vehicle must make it report the second, since the field has to follow every bind.

@@ -24,25 +24,68 @@
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; getItemCount and binding read it directly, so changes made
-     * through the caller's reference appear only after a notify call.
+     * through the caller's reference appear only after a notify call. Taps use it only to check
+     * that the vehicle is still listed; a row reports the vehicle it was bound to.
      */
     private List<Vehicle> vehicles;
     private OnVehicleSelect onVehicleSelect;
 
     public interface OnVehicleSelect {
+        /**
+         * vehicleId belongs to the vehicle the tapped row shows, even if the list has changed
+         * since that row was bound. Not called once that vehicle has left the list.
+         */
         void onVehicleSelected(int vehicleId);
         /**
-         * From a row's delete button, data carries the vehicle's model name.
+         * From a row's delete button, vehicleId and data are the id and the model name of the
+         * vehicle that row shows. Not called once that vehicle has left the list.
          */
         void onDeleteVehicle(int vehicleId,@Nullable String data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterVehicleInfoBinding binding;
+        /**
+         * The vehicle this row shows. Set on every bind and read by the tap listeners, so a tap
+         * never goes through a list position that may be out of date.
+         */
+        private Vehicle vehicle;
 
         ViewHolder(AdapterVehicleInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.rlVehicleInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isVehicleListed()) {
+                        onVehicleSelect.onVehicleSelected(vehicle.getId());
+                    }
+                }
+            });
+
+            binding.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isVehicleListed()) {
+                        onVehicleSelect.onDeleteVehicle(vehicle.getId(), vehicle.getModel().getName());
+                    }
+                }
+            });
+        }
+
+        /**
+         * False when the vehicle has left the list and only its row is still on screen. Matches
+         * by id, so a list refilled with new objects for the same vehicles still counts.
+         */
+        private boolean isVehicleListed() {
+            final int vehicleId = vehicle.getId();
+            for (Vehicle listed : vehicles) {
+                if (listed.getId() == vehicleId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -60,13 +103,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleAdapter.ViewHolder holder,final int itemPosition) {
+        // The holder keeps the same vehicle that is drawn below, so taps report what the row shows.
+        final Vehicle vehicle = vehicles.get(itemPosition);
+        holder.vehicle = vehicle;
+
         // Brand name and model name are joined with a slash, e.g. brand X and model Y show as
         // "X/Y".
-        holder.binding.tvVehicleBrandModel.setText(vehicles.get(itemPosition).getBrand().getName()+"/"+vehicles.get(itemPosition).getModel().getName());
+        holder.binding.tvVehicleBrandModel.setText(vehicle.getBrand().getName()+"/"+vehicle.getModel().getName());
 
         // The tag must split on '@' into at least four parts, e.g. "A@B@C@D" fills the four plate
         // fields in order; fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] tag = vehicles.get(itemPosition).getVehicleTag().split("@");
+        String[] tag = vehicle.getVehicleTag().split("@");
         holder.binding.tvValueVehicleTagP1.setText(tag[0]);
         holder.binding.tvValueVehicleTagP2.setText(tag[1]);
         holder.binding.tvValueVehicleTagP3.setText(tag[2]);
@@ -74,26 +121,11 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so active and inactive rows share
         // the same layout.
-        if (vehicles.get(itemPosition).isActive()){
+        if (vehicle.isActive()){
             holder.binding.imgRdip.setVisibility(View.VISIBLE);
         }else {
             holder.binding.imgRdip.setVisibility(View.INVISIBLE);
         }
-
-        holder.binding.rlVehicleInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemPosition is the position at bind time, captured by the listener.
-                onVehicleSelect.onVehicleSelected(vehicles.get(itemPosition).getId());
-            }
-        });
-
-        holder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVehicleSelect.onDeleteVehicle(vehicles.get(itemPosition).getId(), vehicles.get(itemPosition).getModel().getName());
-            }
-        });
 
         // This depends on the whole list size, not on the row, and is applied only when a row is
         // bound.
